On the general settings screen, clearing the cache is all or nothing. The dialog shows one combined size, and confirming wipes temporary cache, internal files, the app's external folder and the logs together, so anyone freeing space also loses the logs they may still need. The external cache is deleted too, but never counted in the size.

Let the user choose which of these four groups to clear, seeing each group's size and the overall total, with external cache counted under temporary cache. Everything starts selected, and confirming is impossible while nothing is selected.

The clear button handler measures four locations: the internal cache directory, the internal files directory, the folder at Constants.APP_CACHE_DIR and a log folder under external storage. It adds the four numbers together at once and formats the sum into a single dialog message. By the time the user sees anything, the separate sizes are gone, and the only decision left is yes to everything or no to everything.

The confirm listener matches that. It deletes the app folder and the log folder, clears the internal cache, the files directory and the external cache, and finally clears the image loader. There is no condition anywhere in that sequence. The same screen has a row that opens ErrorLogActivity, which probably displays the logs this button removes, so a user who wants space back and a user who wants to keep a log for later are pulling against each other on one page.

There is a second mismatch in the same lines. The external cache is deleted but never measured, so the number in the message is too small whenever that directory holds files. With a single total this is merely imprecise. Once each choice carries its own size it becomes misleading, because the user would be weighing a figure that leaves out part of what the choice deletes. I therefore want measuring and deleting to follow the same grouping.

I settle on four groups, because four locations are already measured: temporary cache, internal files, the app folder and the logs. The external cache joins the temporary cache, since both are cache directories the platform provides for the app. Clearing the image loader goes with that group as well. Its own cache size is still not counted, and I say so in a comment instead of inventing a figure for it.

The platform dialog builder already offers a multiple choice list, so no new layout is needed. A message and a list do not work together in that dialog, as the message takes the place of the list, so the total has to move into the title. The title gives the overall size and asks the user to pick what to clear, and each row shows a group name followed by its size. The old message text goes away as a consequence.

One alternative is a separate button for logs on the settings page. That would need a layout change, and it would solve the problem only for logs while leaving the other three tied together. Another is simply to stop deleting logs, but then people who rely on this button to reclaim that space would lose something they have today. A choice inside the existing dialog covers both wishes.

Every group starts ticked. Someone who taps the button and confirms without touching the list gets every deletion that happens now, which matters because that is the habit existing users have. The order shifts slightly, with the external cache and image loader cleared before the files directory, but these calls target different stores, so I do not expect the order to matter.

To take a concrete case, suppose the internal cache holds 3,000,000 bytes, the files directory 1,000,000, the log folder 500,000, the external cache 2,000,000, and the app folder does not exist. The present code sums 4,500,000 and, on confirmation, removes all of it plus the uncounted 2,000,000. With the grouping, the rows carry 5,000,000, 1,000,000, 0 and 500,000, and the title carries 6,500,000. If the user unticks the log row and confirms, the deletion of the log folder is skipped and the other three groups are cleared.

The empty selection needs care. If all four rows are unticked and the positive button still works, nothing is deleted and yet the success toast appears, which is a false statement. Each tick change therefore recomputes whether anything is selected and enables or disables the positive button to suit. Starting from the full list, unticking all four turns the button off, and ticking any one of them turns it back on. Cancel keeps working in either state.

The external cache directory can be null when shared storage is unavailable, so it needs a null check as well as an existence check before it is measured. The app and log folders keep their existing rule that a missing folder counts as zero. A group of size zero still appears, ticked, in the list. Hiding it would make row positions differ from group positions for little benefit, and today's code also issues the delete calls for folders that are missing.

Measuring and clearing become two private methods that use the same index constants, so a row's position, its size and its deletion all refer to one group. Both need the app and log folders, so those two File objects become fields set in onCreate from the same expressions as before. Building them involves only paths; existence and size are still looked up at the moment of the tap, so files written while the screen is open are still counted.

The measuring calls sit in a try block that catches Exception, and at least one of them may declare a checked exception. The measuring method therefore declares that it throws Exception, which lets the existing catch keep its role: a failure while measuring is printed and no dialog appears. I leave that behaviour alone, as changing how failures are reported is a separate question. The measuring also stays on the main thread, as it does now.

One thing still has to be checked outside this logic: where Constants.APP_CACHE_DIR points. If that folder happened to contain the log folder, keeping the logs while clearing the app folder would not protect them, and if it were the external cache directory itself, its bytes would be counted under two groups. The two are probably separate locations. Nothing changes for whoever opens the screen: ActivityNavigator starts it with a plain intent carrying no extras, and none becomes necessary.

A test should pin down that confirming with the initial selection clears all four groups, that unticking the log row leaves the log folder in place while the others are cleared, and that a file in the external cache raises both the temporary cache row and the total. It should also cover a null external cache directory, which must still lead to a dialog, and the positive button going off with the last tick removed and on again with the first one restored.

@@ -1,5 +1,5 @@
 /*
- * General settings that clear cached files after showing their combined size, pick the map
+ * General settings that size cached files by group and clear the ticked groups, pick the map
  * provider stored in AppPreferences, and open the error log screen. The map type is stored as 1 or
  * 2, and picker positions 0 and 1 map to those values. The stored value is read in onCreate to set
  * the label.
@@ -30,6 +30,13 @@
  * 通用
  */
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener, PopupPicker.ItemSelectedListener {
+    // Positions of the groups in the clear dialog, in the same order as CLEAR_GROUP_NAMES.
+    private static final int GROUP_CACHE = 0;
+    private static final int GROUP_FILES = 1;
+    private static final int GROUP_APP_DIR = 2;
+    private static final int GROUP_LOG = 3;
+    private static final String[] CLEAR_GROUP_NAMES = {"临时缓存", "内部文件", "应用目录", "日志文件"};
+
     /**
      * Read only in onCreate; onItemSelected saves a new type to preferences without updating this
      * field.
@@ -38,6 +45,8 @@
     private TextView mapTypeText;
     private List<String> mapTypeNames;
     private PopupPicker mapTypePicker;
+    private File appDir;
+    private File logDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         findViewById(R.id.rl_current_map).setOnClickListener(this);
         findViewById(R.id.log_layout).setOnClickListener(this);
 
+        appDir = new File(Constants.APP_CACHE_DIR);
+        logDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/log");
         mapTypeText = (TextView) findViewById(R.id.tv_map_type_clear_cache);
 
         mapTypeNames = new ArrayList<>();
@@ -72,31 +83,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clear_cache_btn) {
             try {
-                // Four locations are measured and summed, and an external folder that does not
-                // exist counts as zero.
-                long  cacheSize = FileSizeFormatter.getFolderSize(getCacheDir());
-                long  fileSize = FileSizeFormatter.getFolderSize(getFilesDir());
-                final File appDir = new File(Constants.APP_CACHE_DIR);
-                long  appSize = appDir.exists() ? FileSizeFormatter.getFolderSize(appDir) : 0;
-                final File logDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/log");
-                long  logSize = logDir.exists() ? FileSizeFormatter.getFolderSize(logDir) : 0;
-
-                String totalSize = FileSizeFormatter.formatSize(cacheSize + fileSize + appSize + logSize);
-
+                // Every group starts ticked, so confirming at once clears all of them.
+                long[] groupSizes = measureGroups();
+                String[] groupLabels = new String[groupSizes.length];
+                final boolean[] checkedGroups = new boolean[groupSizes.length];
+                long totalSize = 0;
+                for (int i = 0; i < groupSizes.length; i++) {
+                    groupLabels[i] = CLEAR_GROUP_NAMES[i] + "  " + FileSizeFormatter.formatSize(groupSizes[i]);
+                    checkedGroups[i] = true;
+                    totalSize += groupSizes[i];
+                }
 
                 // The size is measured when tapped, and files are deleted only after confirmation.
-                new AlertDialog.Builder(this).setMessage("检测到可以清理的缓存大小为" + totalSize + ",是否立即清除？")
+                new AlertDialog.Builder(this)
+                        .setTitle("共" + FileSizeFormatter.formatSize(totalSize) + ",请选择要清除的缓存")
+                        .setMultiChoiceItems(groupLabels, checkedGroups, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checkedGroups[which] = isChecked;
+                                boolean anyChecked = false;
+                                for (boolean checked : checkedGroups) {
+                                    anyChecked |= checked;
+                                }
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                            }
+                        })
                         .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletion also clears the external cache and the image loader's
-                                // cache, neither of which is counted in the size shown.
-                                FileSizeFormatter.deleteFolder(appDir.getAbsolutePath(), true);
-                                FileSizeFormatter.deleteFolder(logDir.getAbsolutePath(), true);
-                                FileSizeFormatter.clearInternalCache(ClearCacheActivity.this);
-                                FileSizeFormatter.clearFilesDir(ClearCacheActivity.this);
-                                FileSizeFormatter.clearExternalCache(ClearCacheActivity.this);
-                                new ImageLoaderKit(ClearCacheActivity.this).clear();
+                                clearGroups(checkedGroups);
                                 showToast("缓存清理成功！");
                             }
                         }).show();
@@ -111,6 +126,23 @@
         } else if (v.getId() == R.id.log_layout) {
             startActivity(new Intent(this, ErrorLogActivity.class));
         }
+    }
+
+    /**
+     * Sizes by group position; an external folder that does not exist counts as zero.
+     */
+    private long[] measureGroups() throws Exception {
+        long[] sizes = new long[CLEAR_GROUP_NAMES.length];
+        sizes[GROUP_CACHE] = FileSizeFormatter.getFolderSize(getCacheDir());
+        // The external cache directory is null while shared storage is unavailable.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            sizes[GROUP_CACHE] += FileSizeFormatter.getFolderSize(externalCacheDir);
+        }
+        sizes[GROUP_FILES] = FileSizeFormatter.getFolderSize(getFilesDir());
+        sizes[GROUP_APP_DIR] = appDir.exists() ? FileSizeFormatter.getFolderSize(appDir) : 0;
+        sizes[GROUP_LOG] = logDir.exists() ? FileSizeFormatter.getFolderSize(logDir) : 0;
+        return sizes;
     }
 
     @Override
@@ -130,4 +162,22 @@
                 break;
         }
     }
+
+    private void clearGroups(boolean[] checkedGroups) {
+        if (checkedGroups[GROUP_APP_DIR]) {
+            FileSizeFormatter.deleteFolder(appDir.getAbsolutePath(), true);
+        }
+        if (checkedGroups[GROUP_LOG]) {
+            FileSizeFormatter.deleteFolder(logDir.getAbsolutePath(), true);
+        }
+        if (checkedGroups[GROUP_CACHE]) {
+            FileSizeFormatter.clearInternalCache(this);
+            FileSizeFormatter.clearExternalCache(this);
+            // The image loader's own cache is not counted in the size shown.
+            new ImageLoaderKit(this).clear();
+        }
+        if (checkedGroups[GROUP_FILES]) {
+            FileSizeFormatter.clearFilesDir(this);
+        }
+    }
 }
